Week lists sent to the school server come out in whatever order the span or pattern happens to return them, and repeated weeks are sent as often as they appear. Saving a personal course with weeks picked as 5, 1, 3 sends "5,1,3", and a pattern holding week 2 twice sends "2,2,4". Both save paths should send their week lists in ascending order with each week only once, so the same choice of weeks always produces the same value. The comma-separated format and the empty value for no weeks must stay exactly as they are.

Both save paths build a comma-separated week list by hand. In saveCourseDetail, when the span is initialized, the loop walks weekSpan.getWeeks(), appends each value and a comma, and then drops the trailing comma if the builder is not empty. The result goes under n_qsjsz. submitCourseQuery repeats the same loop over pattern.getWeekSet() and puts the result under qsjsz. Neither loop reorders or filters anything. Whatever order the source iterates in, and whatever repeats it holds, go to the server unchanged.

That causes trouble for a timetable. If the weeks come from a hash-based collection, or from a list built in the order the user tapped them, the same choice of weeks can give different strings from one save to the next. A repeated week is redundant at best. At worst the server may count it twice or reject the course. Sending weeks in ascending order with each one once makes the value depend only on which weeks are chosen.

A few approaches suggest themselves. I could sort the builder's output after joining, but that means splitting the string again, which is clumsy. I could change the callers so they hand over sorted, distinct weeks, but the service interface and the entity types live elsewhere. Both paths build their maps right here, so this is the place where the order should be fixed. The cleanest route is to collect the weeks into a TreeSet<Integer>. That one step sorts and removes duplicates together. A single private static joinWeeks helper then does the comma join for both paths, which also ends the duplicated append-then-delete logic.

I am careful about what getWeeks() returns. The present code only uses it in an enhanced for loop, so it could be an Iterable or an array. To avoid depending on which one it is, I keep the for loop at both call sites and only change its body to add each Integer to the TreeSet. The helper takes a Set<Integer> that I build myself, so it never touches the unknown type. getWeekSet() gets the same treatment for the same reason.

Inside the helper the join puts a comma before every element except the first, using builder.length() > 0 as the test. This drops the delete-last-character step and the TextUtils.isEmpty guard that protected it. Since TextUtils is no longer used anywhere in the class, its import goes, and the java.util Set and TreeSet imports come in.

Now the edge cases. An uninitialized span still skips the loop, so the set stays empty and n_qsjsz is still the empty string, as before. An initialized span with no weeks also gives an empty string, which is what the old guarded delete produced. An empty week set in submitCourseQuery gives "" under qsjsz, unchanged. A null element used to throw a NullPointerException at i.intValue(). TreeSet.add(null) also throws a NullPointerException, so that failure mode does not change. Negative or zero week numbers are not filtered. They are only ordered, the same as before.

Some examples. A span that is initialized and iterates as 5, 1, 3 sends "5,1,3" today and will send "1,3,5". A pattern whose week set iterates as 2, 2, 4 sends "2,2,4" today and will send "2,4". A pattern that already iterates as 2, 4 sends "2,4" both before and after, so callers that already pass ordered, distinct weeks see no difference.

The rest of both maps is untouched. The n_skdd, n_djj and n_xqj keys, the force flag that is present only when override is true, the always-empty skls, and the endpoints and JSON serialization all stay as they are. The wire format stays a comma-separated list of integers, so nothing on the server side needs to change. Only the order of the numbers and the absence of repeats are new.

The existing comments have to match. The comment above the loop in saveCourseDetail talks about building "1,3,5," and removing a trailing comma. A separate comment inside the if block also explains the guard against deleting from an empty builder. Both will be false, so I rewrite it to say that an uninitialized span sends an empty n_qsjsz and that the weeks are joined in ascending order without repeats. The comment in submitCourseQuery says "Same comma join as above". I reword it to point to the shared helper and give an example with a repeat. The file header should also say that week lists go out sorted and without duplicates, since a reader looking there wants to know what is sent.

The helper gets its own short doc comment with a worked example: weeks 5, 1, 3 and 3 give "1,3,5", and no weeks give "". That keeps the contract next to the code. I place the helper right after the scheduleUrls field, near the top of the class, so readers see it before the two methods that use it.

A test should pin down several cases for both methods: out-of-order input comes out ascending, repeated weeks appear once, an uninitialized span and an empty set both give the empty string, and a single week gives just that number with no comma. It would also be worth checking that the map contents other than n_qsjsz and qsjsz are identical to what the current code produces for the same inputs, especially that force is still absent when override is false.

@@ -2,11 +2,10 @@
  * Writes timetable changes to the school server. saveCourseDetail copies the entity's fields into
  * a map, adds the WeekSpan's values under n_-prefixed keys, and posts the map as JSON to the
  * save-personal-course endpoint. submitCourseQuery builds a similar map from a WeekPattern and
- * posts it to the save-custom-course endpoint.
+ * posts it to the save-custom-course endpoint. Both send their week lists in ascending order,
+ * with each week only once.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.request;
-
-import android.text.TextUtils;
 
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.BaseNetRequest;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.RequestFactory;
@@ -19,10 +18,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CourseEditRequest extends BaseNetRequest implements CourseSaveService {
 
     private ScheduleUrls scheduleUrls = new ScheduleUrls();
+
+    /**
+     * Joins week numbers with commas. The set is expected to be sorted, so weeks 5, 1, 3 and 3
+     * collected into a TreeSet give "1,3,5"; no weeks give "".
+     */
+    private static String joinWeeks(Set<Integer> weeks) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer week : weeks) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(week.intValue());
+        }
+        return builder.toString();
+    }
 
     @Override
     public void saveCourseDetail(CourseDetailEntity detailEntity, WeekSpan weekSpan,
@@ -50,20 +66,15 @@
         // Only a dirty span sends end and step, joined by a dash: end 3 and step 2 give "3-2".
         // Otherwise the value is an empty string.
         map.put("n_djj", weekSpan.isDirty() ? weekSpan.getEnd() + "-" + weekSpan.getStep() : "");
-        StringBuilder builder = new StringBuilder();
-        // An uninitialized span skips the loop and sends an empty n_qsjsz. For weeks 1, 3 and 5
-        // the loop builds "1,3,5,", and the trailing comma is removed below.
+        Set<Integer> weeks = new TreeSet<>();
+        // An uninitialized span skips the loop and sends an empty n_qsjsz. Otherwise the weeks are
+        // sent in ascending order without repeats: weeks 5, 1 and 3 give "1,3,5".
         if (weekSpan.isInitialized()) {
             for (Integer i : weekSpan.getWeeks()) {
-                builder.append(i.intValue());
-                builder.append(",");
-            }
-            // Guards the delete, which would throw on an empty builder when the span has no weeks.
-            if (!TextUtils.isEmpty(builder)) {
-                builder.deleteCharAt(builder.length() - 1);
+                weeks.add(i);
             }
         }
-        map.put("n_qsjsz", builder.toString());
+        map.put("n_qsjsz", joinWeeks(weeks));
         map.put("n_xqj", String.valueOf(weekSpan.getStart()));
 
         // The force key is added only when override is true; otherwise it is absent rather than
@@ -78,17 +89,13 @@
     public void submitCourseQuery(WeekPattern pattern, ResultCallback<String> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("kcmc", pattern.getName());
-        StringBuilder builder = new StringBuilder();
-        // Same comma join as above: a week set of 2 and 4 becomes "2,4", and an empty set becomes
-        // "".
+        Set<Integer> weeks = new TreeSet<>();
+        // Same sorted comma join as above: weeks 4, 2 and 2 become "2,4", and an empty set
+        // becomes "".
         for (Integer i : pattern.getWeekSet()) {
-            builder.append(i.intValue());
-            builder.append(",");
+            weeks.add(i);
         }
-        if (!TextUtils.isEmpty(builder)) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        map.put("qsjsz", builder.toString());
+        map.put("qsjsz", joinWeeks(weeks));
         map.put("xqj", String.valueOf(pattern.getStart()));
         map.put("djj", pattern.getEnd() + "-" + pattern.getStep());
         // skls is always sent as an empty string.
